TrackingConfig carries the settings that decide an event's fate, but it only exposes them as raw fields. Every tracker has to work out for itself how the on/off switch, the blacklist, the event limit and the window duration combine, and two trackers can easily disagree at the boundaries.

The config should say whether a named event may be tracked, given the caller's count and the age of the current window, and if not, which setting ruled it out. It should also say how many more events may be persisted. Zero or negative limits leave no room. Existing fields, construction and equality stay as they are.

The class today is a plain holder. It has an enabled flag, a blackList, an endpoint, an eventLimit with a windowDuration, and a persistence switch with its own maximum, all public final fields. Nothing in it says how those values act together. The constructor's comment even points out that the int settings take any value without a range check, so the meaning of a zero or negative limit is left to whoever reads the field.

That matters because the interesting part of these settings is their combination. An event passes only if tracking is on, its name is not blacklisted and the current window still has room. Code holding a config has to rebuild that rule, and the boundaries are where copies drift: whether the limit is the last accepted event or the first refused one, and whether a window that has lasted exactly its duration is over. DelegatingEventTracker and LocationAwareEventLogger both take a TrackingConfig and return one, so the value travels through more than one place, and a single reading of it belongs on the value itself.

I want one question that covers the whole rule, answered with a reason instead of a boolean. A bare false would force a caller who wants to treat a full window differently from a blacklisted name to go back and test the fields again, which is the duplication I am trying to remove. A small nested enum with one accepted value and three refusals does the job. The order is fixed: the enabled flag first, then the blacklist, then the limit, so an event refused on several grounds always reports the same one.

The config must not start counting. It is a value with field-by-field equality, and a counter inside it would make two equal configs behave differently. So the caller passes in the number of events already accepted in the window and the window's age, and the config only compares. The unit of windowDuration is not stated by the field, so I don't invent one; the elapsed value has to come in whatever unit the setting uses. I take it as a long, so a caller subtracting two clock readings needs no narrowing cast.

Take a config that is enabled, blacklists "debug_ping", and has an eventLimit of 3 and a windowDuration of 60. Today a caller with three events counted ten units into the window gets just the numbers 3 and 60, and writing count <= eventLimit lets a fourth event through. With the new method, "ad_click" with a count of 3 and an age of 10 gives LIMIT_REACHED, while a count of 2 gives ACCEPTED. At an age of exactly 60 the window is over, the old count is ignored, and the same count of 3 gives ACCEPTED. "debug_ping" gives BLACKLISTED whatever the count.

Persistence is a separate question, because it depends on a different count. With persistence on and a maximum of 100, 98 stored events leave 2. If 120 are stored, perhaps because the maximum was lowered, plain subtraction gives -20, so I test for a full store first and return 0. The same test handles a negative maximum without overflowing. With persistence off the answer is always 0. I don't tie it to the enabled flag, since a disabled config already refuses every event at the first question.

Zero and negative values need a stated meaning now that something interprets them. An eventLimit of 0 or less accepts nothing, even in a fresh window, because a count of 0 is not below it. A windowDuration of 0 means any window is already over, so the count never weighs and only a positive limit is needed. I would rather document this than reject such values in the constructor, which accepts them now. It still has to be checked that no server uses 0 to mean unlimited.

Blacklist matching is an exact, case-sensitive comparison through the list's own contains. The entries are probably event names, and I would confirm that before a tracker adopts the method. I considered building a hash set at construction for faster lookups, but it would be a second copy that could fall out of step with the list equality already compares, and such lists are probably short.

No field is added, so equality still rests on the same seven settings and callers that only read fields see no difference. Tests should pin the count just below and exactly at the limit, the age just below and exactly at the duration, the order of refusals when several apply, a limit of 0, and the persistence answer when off, partly full, exactly full and overfull. The comments on the class, the two window fields and the constructor should state the same rules.

@@ -1,7 +1,9 @@
 /*
  * Holds the seven settings that drive event tracking as an immutable value with field-by-field
- * equality. equals compares all seven fields in turn and stops at the first difference, hashCode
- * folds the same seven fields into one int, and toString lists each field by name.
+ * equality, and answers from them whether an event may be tracked and how many more events may be
+ * persisted. It keeps no counts of its own; callers pass theirs in. equals compares all seven
+ * fields in turn and stops at the first difference, hashCode folds the same seven fields into one
+ * int, and toString lists each field by name.
  */
 package app.ads3;
 
@@ -14,14 +16,17 @@
     public final boolean enabled;
     public final List<String> blackList;
     public final String endpoint;
+    /** Number of events checkEvent accepts within one window. */
     public final int eventLimit;
+    /** Age at which a window is over and its events stop counting against eventLimit. */
     public final int windowDuration;
     public final boolean persistenceEnabled;
     public final int persistenceMaxEvents;
 
     /**
      * blackList and endpoint are checked and a null throws at construction; the int settings
-     * accept any value, with no range check.
+     * accept any value, with no range check. A zero or negative eventLimit or persistenceMaxEvents
+     * leaves no room for events, and with a zero or negative windowDuration every window is over.
      */
     public TrackingConfig(boolean enabled, List<String> blackList, String endpoint, int eventLimit, int windowDuration, boolean persistenceEnabled, int persistenceMaxEvents) {
         Intrinsics.checkNotNullParameter(blackList, "blackList");
@@ -36,6 +41,29 @@
     }
 
 
+
+    /**
+     * Tells whether an event may be tracked or, if not, the first setting that rules it out:
+     * enabled, then blackList, then eventLimit. The caller keeps the window: eventsInWindow is the
+     * number of events already accepted in it, elapsed its age in the same unit as windowDuration.
+     */
+    public EventCheck checkEvent(String eventName, int eventsInWindow, long elapsed) {
+        Intrinsics.checkNotNullParameter(eventName, "eventName");
+        if (!enabled) return EventCheck.DISABLED;
+        if (blackList.contains(eventName)) return EventCheck.BLACKLISTED;
+        // A window that has run its full duration is over, so its events no longer count.
+        int counted = elapsed >= windowDuration ? 0 : eventsInWindow;
+        return counted < eventLimit ? EventCheck.ACCEPTED : EventCheck.LIMIT_REACHED;
+    }
+
+    /**
+     * Returns how many more events may be persisted when storedEvents are already stored; 0 when
+     * persistence is off or the store is full or overfull.
+     */
+    public int remainingPersistence(int storedEvents) {
+        if (!persistenceEnabled || storedEvents >= persistenceMaxEvents) return 0;
+        return persistenceMaxEvents - storedEvents;
+    }
 
     @Override
     public boolean equals(Object obj) {
@@ -78,4 +106,15 @@
                 .append(", endpoint=").append(endpoint).append(", eventLimit=").append(eventLimit).append(", windowDuration=").append(windowDuration)
                 .append(", persistenceEnabled=").append(persistenceEnabled).append(", persistenceMaxEvents="), persistenceMaxEvents, ')');
     }
+
+    /** Outcome of checkEvent: accepted, or the setting that refused the event. */
+    public enum EventCheck {
+        ACCEPTED,
+        /** Tracking is switched off as a whole. */
+        DISABLED,
+        /** The event name is an entry of blackList. */
+        BLACKLISTED,
+        /** The current window already holds eventLimit events. */
+        LIMIT_REACHED
+    }
 }
